Games keep their draw times in an ordered map from draw moment to a stored string, but nothing on the game object answers the questions callers usually have about it. They cannot ask which draw comes next from a given moment, or which draws are still to come. Every caller that needs this has to walk the map itself and decide for itself whether a draw at exactly "now" counts. The game should answer these lookups directly and the same way everywhere. That means the next draw, its stored value, and a bounded, time-ordered list of upcoming draws.

Today the class is a plain holder. The header comment says that callers read and write the public fields directly, and for the draw times that field is `ltryTimeTmap`, a `TreeMap<Date, String>`. Its javadoc says only that a TreeMap keeps the entries ordered by their Date keys. The ordering is there, but the class does nothing with it. Any screen or loader that wants "the next draw" must reach into the map and choose between `ceilingKey`, `higherKey`, `tailMap` or a manual loop. Each caller may decide the boundary case differently.

That boundary case is the real gap. A draw whose time equals the moment passed in must either count as upcoming or not, and the answer should not depend on which caller asks. I want one rule owned by the game: a draw at or after the given moment is upcoming. That is what `ceilingEntry` and `tailMap(start, true)` give. It also matches how a countdown to a draw should behave until the instant passes.

I consider two other places for this logic. One is the helper class that already reads `gameData` and `ltryData` by game code. The other is the loader that probably fills the draw map, since the tests hand it `ltryData` through `setDrawtimeData`. Both are about how the data gets in, not about querying it. The map belongs to `MasterGame`, so the game should answer questions about its own draw schedule. Keeping the lookups here also means the public field stays exactly as it is, and every existing reader and writer keeps working.

The additions are small. `getNextDraw(Date)` returns the first entry at or after the moment, or null when none remains. `getNextDrawValue(Date)` returns just the stored string of that entry, because most callers probably only want that. `getUpcomingDraws(Date, int)` returns a list in time order. A null moment means the current time, so callers that just want "from now" don't have to build a Date. A limit of zero or less means no limit, so a caller can ask for everything remaining without inventing a large number.

For the list I copy each entry into an `AbstractMap.SimpleImmutableEntry`. The entries from iterating a TreeMap's entry set are live views, and `setValue` on them writes through into the game's map. Handing those out in a returned list would let a caller change the schedule by accident. `ceilingEntry` already returns a snapshot entry that rejects `setValue`, so the two methods behave alike. This needs one new import, `java.util.AbstractMap`. `Map`, `List` and `ArrayList` are already imported.

Edge cases follow from the map calls. With an empty map, `getNextDraw` returns null, `getNextDrawValue` returns null, and `getUpcomingDraws` returns an empty list, never null. With a moment after the last key the result is the same. The limit check runs before each add, so a limit of 1 gives at most one entry and a limit of 0 or -5 gives all of them. The Date keys are returned as stored, so a caller that mutates one would still disturb the map. That is true of the field today as well, and I leave it alone.

Take two draws, one at 29-12-2026 20:00:00 and one at 30-12-2026 11:00:00. Asking from 29-12-2026 21:00:00 now means writing the lookup by hand. With the new methods, `getNextDraw` gives the 30-12 11:00 entry, and `getUpcomingDraws(from, 0)` gives a list holding only that entry. Asking from exactly 29-12-2026 20:00:00 gives the 20:00 entry as next, and `getUpcomingDraws(from, 1)` gives just that one, because the bound is inclusive. Asking from 31-12-2026 gives null and an empty list.

The header comment and the field javadoc must stop implying that direct field access is the only way in. I extend both to say that draw lookups over the ordered times are available as methods. Nothing else changes. The constructor, `resetGamePath`, `toString`, the caching getters and setters and all field defaults stay as they are.

A test should fill `ltryTimeTmap` with a few dates out of insertion order and pin down several things. It should check the inclusive boundary at an exact key, and the null result and empty list past the last draw. It should check that a null moment behaves like the current time, and that the limit truncates while zero or negative does not. It should also confirm that the returned entries reject `setValue` and leave the map untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings and loaded data for one game: its code, name and paths, status flags, draw
  * times, lottery data, number ranges and two caching flags. Callers read and write the public
- * fields directly, while the caching flags go through getters and setters.
+ * fields directly, while the caching flags go through getters and setters. Lookups of the next
+ * and upcoming draws over the ordered draw times are offered as methods.
  */
 package com.welveza.skill.snd.Common;
 
 import com.welveza.skill.snd.util.BunchLottoModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
     public boolean isGameDownloading=false;
     public List<String> permDrawTimeList = new ArrayList<String>();
     /**
-     * TreeMap keeps the entries ordered by their Date keys.
+     * TreeMap keeps the entries ordered by their Date keys. Use getNextDraw, getNextDrawValue
+     * and getUpcomingDraws to query it; a draw at exactly the given moment counts as upcoming.
      */
     public TreeMap<Date, String> ltryTimeTmap = new TreeMap<Date, String>();
     public Map<String, HashMap<String, String>> ltryData = new HashMap<String, HashMap<String, String>>();
@@ -59,6 +62,24 @@
         this.localGamePath = localGamePath;
     }
 
+    /**
+     * Returns the first draw in ltryTimeTmap at or after the given moment, or null when no
+     * draw is left. A null moment is treated as the current time.
+     */
+    public Map.Entry<Date, String> getNextDraw(Date from) {
+        Date start = from == null ? new Date() : from;
+        return ltryTimeTmap.ceilingEntry(start);
+    }
+
+    /**
+     * Returns the value stored for the first draw at or after the given moment, or null when
+     * no draw is left. A null moment is treated as the current time.
+     */
+    public String getNextDrawValue(Date from) {
+        Map.Entry<Date, String> next = getNextDraw(from);
+        return next == null ? null : next.getValue();
+    }
+
     @Override
     public String toString() {
         return gameCode + "-" + gameName + "-" + phpGamepath + "-" + phpMainPath + "-" + localGamePath;
@@ -76,4 +97,21 @@
     public void setDownloadScheme(String downloadScheme) {
         this.downloadScheme = downloadScheme;
     }
+
+    /**
+     * Returns up to limit draws at or after the given moment, in time order. A limit of zero
+     * or less returns every remaining draw. A null moment is treated as the current time.
+     * The returned entries are snapshots and cannot change ltryTimeTmap.
+     */
+    public List<Map.Entry<Date, String>> getUpcomingDraws(Date from, int limit) {
+        Date start = from == null ? new Date() : from;
+        List<Map.Entry<Date, String>> draws = new ArrayList<Map.Entry<Date, String>>();
+        for (Map.Entry<Date, String> entry : ltryTimeTmap.tailMap(start, true).entrySet()) {
+            if (limit > 0 && draws.size() >= limit) {
+                break;
+            }
+            draws.add(new AbstractMap.SimpleImmutableEntry<Date, String>(entry));
+        }
+        return draws;
+    }
 }
